The board-rules test repeats itself in ways that make it hard to read and easy to get wrong. Each link is spelled out as one tap per cell. Every effect wait is the same condition with a different cell. The 2x2 block check is written out inline. The cleared cells around a bomb or charge are checked as one sum, so a failure does not say which cell is wrong. A negative mid-clear value can also cancel a leftover wall and still give 0. The scenarios should read briefly, and each cleared or kept cell should be checked on its own.

The single test method walks through five board scenarios: a combo, a bomb, a charge, a floating dessert and a super combo. It begins with a helper that checks the level maps for whole 2x2 desserts. Each scenario builds a board with game.layOverWalls, links a few cells with game.tapCell and then checks the board. The same moves show up scenario after scenario, each time written out by hand.

The first is linking. A link along a row is written as one game.tapCell call per cell: three for the combo, two for the bomb, two for the charge. In the super combo it becomes a for loop over j from 0 to 5. The same idea is expressed in two shapes. Anyone reading has to count the calls to see that a link is three cells in row 2, or two cells in row 1. A small instance helper that taps a row from one column to another, inclusive, states that directly. The combo becomes a link of row 2 from column 0 to 2, then the separate tap at 2,3 that must stay apart because batterTimes is checked between the two. The bomb is row 2 from 0 to 1, the charge row 1 from 0 to 1, and the super combo row 5 from 0 to 5. The vertical link of the two 4s in the floating-dessert scenario is only two taps down a column. I leave it as it is rather than invent a column variant for one use.

The second is waiting. The bomb and the charge both wait with game.waitFor on a lambda of the form "ob.v_Effect.isEmpty() && board[r][c] == 0". Only the board and the cell differ. A helper that takes the description, the board and the cell and builds that same lambda keeps the condition in one place. The lambda inside the helper has the same shape as the ones passed today, a no-argument expression giving a boolean over an effectively final array and ints. So it fits whatever functional type waitFor takes, and I make no assumption about that type. The description strings "the bomb" and "the charge" stay as they are. The other two waits, for the flying dessert and for changTime, test different conditions and keep their own lambdas.

The third is the real weakness. After the bomb, the test asserts that bomb[1][1] + bomb[1][2] + bomb[1][3] + bomb[2][3] + bomb[3][1] + bomb[3][2] + bomb[3][3] equals 0. After the charge it asserts that charge[1][2] + charge[2][2] + charge[3][2] equals 0. A sum is a loose way to say "all of these are 0". The test's own comment says linked desserts go negative while they clear. So a cell left at -7 and a wall left at 7 add up to 0, and the check passes while two cells are wrong. Even when it fails, the message gives the sum and not the cell. For example, if bomb[3][3] kept its wall of 7 and everything else cleared, today's assertion reports expected 0 but was 7, with no hint of where. If bomb[1][1] were still -7 as well, it reports nothing at all.

I replace the sums with a static helper that takes a board, an expected value and row–column pairs as flat varargs. It asserts each cell on its own, with a message naming the cell. The same helper also covers the kept walls: bomb[1][0] and bomb[2][4] expected 7, and charge[2][3] expected 7. Each of those is one pair today, so those single assertEquals calls fold into the same form without losing anything. In the example above, the new check stops at "cell 3,3" with expected 0 but was 7. The -7 case fails at "cell 1,1" and is no longer hidden. The check gets strictly stronger: every cell that had to contribute 0 to the sum now has to be 0 itself.

I pass the cells as flat pairs rather than as an array of int[] so the call reads like the coordinates in the comments above it: 1,1, 1,2, 1,3 and so on. The risk is an odd number of arguments. I guard that with an assertEquals on the length modulo 2, so a miscounted call fails loudly instead of throwing an index error. assertEquals is already imported, so no new import is needed.

The fourth is the block check. Inside assertBigDessertsOfTheLevelSettings, three assertEquals calls check that the top-right, lower-left and lower-right parts are the top-left value plus 100, 200 and 300. That trio is the definition of a whole 2x2 dessert. Giving it a name makes the loop read as counting blocks and checking each one, and the definition lives in one place. The comment about 51 to 99 and the 58, 158, 258, 358 example stays beside the range test that it explains. The helper's own doc comment restates the offsets.

I considered reusing the block helper at the end of the test for turned[6] and turned[7] as well, in place of the two assertArrayEquals calls. That would drop the checks that columns 0 and 3 of those rows are still 7, and that the top-left value is 58 and not just some consistent block. Those are loosenings, so the array checks stay as they are.

The bomb's comment about the 3x3 block and the cells 1,0 and 2,4 outside it still describes what is checked. So does the charge's comment about column 2 from its own row down and column 3 being left alone. The selectBuoy comment in the super combo still explains why tapping row 5 reaches the right data row, because the helper calls game.tapCell exactly as the loop did.

Nothing outside this class calls these private methods or the test, and the test's name, runner and config stay as they are. The new helpers are private. linkRow and the wait helper are instance methods because they use the game and ob fields. The two assertion helpers are static like the existing block-count helper, so it can call the block check.

What the test pins down afterwards is the same set of facts, each stated more precisely. The bomb clears each of the seven listed cells around 2,2 to exactly 0 and leaves 1,0 and 2,4 at 7. The charge clears 1,2, 2,2 and 3,2, with 4,2 covered by the wait, and leaves 2,3 at 7. Every 2x2 dessert in the stage 5 and stage 36 maps is whole, and their count matches level[0][1][0]. The combo counts, the floating dessert and the super combo assertions are untouched.

The order of taps and checks does not change anywhere. The combo's batterTimes of 1 is still checked after exactly three taps and 2 after the fourth, and the super combo still sees six taps before batterTimes is checked against 4.

@@ -28,9 +28,7 @@
 
 		// a link, then two more of the same within the combo window: the second combo adds a charge
 		int[][] combo = game.layOverWalls("7 7 7 7 7 7", "7 7 7 7 7 7", "1 1 1 1 0 7");
-		game.tapCell(2, 0);
-		game.tapCell(2, 1);
-		game.tapCell(2, 2);
+		linkRow(2, 0, 2);
 		assertEquals(1, ob.batterTimes);
 		game.tapCell(2, 3);
 		assertEquals(2, ob.batterTimes);
@@ -40,26 +38,23 @@
 
 		// a link beside a bomb: it clears the desserts around it
 		int[][] bomb = game.layOverWalls("7 7 7 7 7 7", "7 7 7 7 7 7", "2 2 98 7 7 7", "7 7 7 7 7 7");
-		game.tapCell(2, 0);
-		game.tapCell(2, 1);
+		linkRow(2, 0, 1);
 		// The bomb plays out over frames, so the wait is for its cell to clear and no effect to
 		// remain.
-		game.waitFor("the bomb", () -> ob.v_Effect.isEmpty() && bomb[2][2] == 0);
+		waitForEffectsAndClear("the bomb", bomb, 2, 2);
 		// The 3x3 block round the bomb at 2,2 clears, walls included. Cells 1,0 and 2,4 lie
 		// outside it and keep their walls.
-		assertEquals(0, bomb[1][1] + bomb[1][2] + bomb[1][3] + bomb[2][3] + bomb[3][1] + bomb[3][2] + bomb[3][3]);
-		assertEquals(7, bomb[1][0]);
-		assertEquals(7, bomb[2][4]);
+		assertCells(bomb, 0, 1, 1, 1, 2, 1, 3, 2, 3, 3, 1, 3, 2, 3, 3);
+		assertCells(bomb, 7, 1, 0, 2, 4);
 
 		// a link beside a charge: it clears its column downward
 		int[][] charge = game.layOverWalls("7 7 7 7 7 7", "3 3 99 7 7 7");
-		game.tapCell(1, 0);
-		game.tapCell(1, 1);
+		linkRow(1, 0, 1);
 		// The charge at 1,2 clears column 2 from its own row down, walls included. Column 3 beside
 		// it is left alone.
-		game.waitFor("the charge", () -> ob.v_Effect.isEmpty() && charge[4][2] == 0);
-		assertEquals(0, charge[1][2] + charge[2][2] + charge[3][2]);
-		assertEquals(7, charge[2][3]);
+		waitForEffectsAndClear("the charge", charge, 4, 2);
+		assertCells(charge, 0, 1, 2, 2, 2, 3, 2);
+		assertCells(charge, 7, 2, 3);
 
 		// desserts cut off from the bottom row fly away
 		int[][] last = game.layOverWalls("0 0 0 0 0 0", "0 0 5 0 0 0", "0 0 4 0 0 0", "0 0 4 0 0 0");
@@ -76,9 +71,7 @@
 		// selectBuoy 2 shows the board from data row 2; tapCell subtracts it to find each cell on
 		// screen.
 		ob.selectBuoy = 2;
-		for (int j = 0; j < 6; j++) {
-			game.tapCell(5, j);
-		}
+		linkRow(5, 0, 5);
 		assertEquals(4, ob.batterTimes);
 		// While the super combo lasts, even the 2x2 dessert's top-left part reads as 6, the linked
 		// dessert.
@@ -103,13 +96,40 @@
 				// the lower parts add 200 and 300, e.g. 58, 158, 258, 358.
 				if (map[i][j] > 50 && map[i][j] < 100) {
 					big++;
-					assertEquals(map[i][j] + 100, map[i][j + 1]);
-					assertEquals(map[i][j] + 200, map[i + 1][j]);
-					assertEquals(map[i][j] + 300, map[i + 1][j + 1]);
+					assertWholeBlock(map, i, j);
 				}
 			}
 		}
 		// level[0][1][0] must equal the number of blocks found.
 		assertEquals(level[0][1][0], big);
 	}
+
+	/** Taps the cells of a row from column from to column to, in order, as one link. */
+	private void linkRow(int row, int from, int to) {
+		for (int j = from; j <= to; j++) {
+			game.tapCell(row, j);
+		}
+	}
+
+	/** Waits until no effect remains and the cell at row, col has cleared to 0. */
+	private void waitForEffectsAndClear(String what, int[][] board, int row, int col) {
+		game.waitFor(what, () -> ob.v_Effect.isEmpty() && board[row][col] == 0);
+	}
+
+	/** Each cell, given as row and column pairs, holds the value; a failure names the cell. */
+	private static void assertCells(int[][] board, int value, int... rowCols) {
+		assertEquals("row and column pairs", 0, rowCols.length % 2);
+		for (int k = 0; k < rowCols.length; k += 2) {
+			int i = rowCols[k];
+			int j = rowCols[k + 1];
+			assertEquals("cell " + i + "," + j, value, board[i][j]);
+		}
+	}
+
+	/** The 2x2 dessert whose top-left part is at i, j: the other parts add 100, 200 and 300. */
+	private static void assertWholeBlock(int[][] map, int i, int j) {
+		assertEquals(map[i][j] + 100, map[i][j + 1]);
+		assertEquals(map[i][j] + 200, map[i + 1][j]);
+		assertEquals(map[i][j] + 300, map[i + 1][j + 1]);
+	}
 }
